The direct message view leaves no trace of what it does. A list that turns out to be null, a list that pulls the selection over to the other tab, a tab change dropped during the first load, a refresh that throws away stored messages, and a soft key command that matches nothing all pass silently. Please have the view report these events, along with ordinary tab switches, going back and showing a text, as timestamped lines on standard output. Message content is private and must never appear there. What the view displays and does should stay as it is.

The view makes several decisions that depend on timing and on state held elsewhere, and it keeps quiet about all of them. When someone looks at a wrong tab or a list that seems empty, only the rows on screen distinguish a load that delivers null from one that delivers an empty array, and the code offers nothing to distinguish a tab change that is ignored from one that never reaches the view. The need here is diagnostic only: the decisions themselves stay, but each one should leave a line behind.

The most interesting case is showMessages. It assigns currentTab from the sent flag without looking at the previous value, then sets the title and the tab focus to match. That is deliberate, as the comment there says, but it also means a list can move the user. Suppose currentTab is the Sent tab and a call arrives with three messages and sent false. Today currentTab becomes the Received tab, the title changes to string 78, and nothing records that the list caused it. With the new lines the output first reads "received list with 3 messages" and then "list moves the tab from sent to received", which explains the jump at once.

To report that move I have to compare the old tab with the new one before the assignment, so the target goes into a local first and the assignment uses that local. The value assigned is the same expression as before. The size of the list is reported ahead of the move, with null kept separate from an empty array: a null array with sent true gives "sent list is null", while an empty one gives "sent list with 0 messages". Reading the length only in the non-null branch means the logging itself cannot fail on a null array.

In visitItem the early return under Midlet.firstLoadPending is the other silent spot. A user who picks Sent during the first load gets no switch and no explanation. I report the visit type and the tab that stays current. I deliberately leave out the focus index: reading it needs the cast to BlockView, and today that cast is never reached while the flag is set. Adding a possible failure to a path that currently just returns would be a poor trade for one more number.

The two switching branches each get a line before currentTab changes. Moving from Received to Sent with the flag clear prints "tab switch from received to sent". The position matters, because the branch goes on to ask the owner for the other list, and that probably can answer straight away from stored messages. Reporting first keeps the switch ahead of the list line it leads to. A visit that matches neither branch stays silent, since nothing changes and a line for it would only be noise.

For soft keys, commandAction returns on actions 1 and 4, and I leave that return without output. Ignoring those two values is the normal route, so reporting it would bury the useful lines. Past that point, back gets a line, and refresh names the tab whose stored messages are about to be cleared, since that loss is worth knowing when the following load yields nothing. A command equal to neither currently falls off the end of the chain. I give the chain a final branch that reports the action value and does nothing else, so action 0 with an unknown command prints "command not handled, action 0".

Privacy limits what may be written. These are direct messages, and the text handed to showText can be one of them, so only its length is printed: a text of 140 characters yields "showing a text of 140 characters". A null text gets its own wording, because calling length on it would throw before the rows are even cleared, and the method passes the reference on untouched today. Whether TextSection accepts null is a separate question that logging should not settle.

For the output itself I use System.out.println with System.currentTimeMillis in front. Both are in the standard library and available on small Java platforms, where a full logging package probably is not. One private helper holds the prefix so the format lives in a single place, and a second one turns a tab into the word "received" or "sent". I considered a switch that turns the output off, but every line follows a list, a text, a visit or a command rather than a repaint, so the volume should stay low and an extra setting is hard to justify.

Nothing outside this class has to change. DirectMessagesScreen still constructs the view with itself as the only argument, and DirectMessageListFilter still fetches the back and refresh commands through the same static accessors. The one thing a caller can notice is the additional text on standard output.

A test should capture standard output and pin down the distinctions rather than the timestamps: null against empty list, a list for the current tab against one for the other, and a visit with the first load pending against one without. It should also pass a recognisable message text to showText and assert that the text is absent from the output. One thing to check by hand is whether focusing a tab from showMessages leads back into visitItem; if so, a pending first load would add an ignored-visit line, which is harmless and accurate.

@@ -145,8 +145,24 @@
 	}
 	
 	public final void showMessages(DirectMessage[] messages, boolean sent) {
+		Focusable shownTab = sent ? sentTab : receivedTab;
+		
+		// A null list and an empty one are logged differently. Only the count is logged, never the
+		// messages themselves.
+		if(messages == null) {
+			logEvent(tabName(shownTab) + " list is null");
+		} else {
+			logEvent(tabName(shownTab) + " list with " + messages.length + " messages");
+		}
+		
+		// A list for the other tab moves the selection without any action on the tabs.
+		if(shownTab != currentTab) {
+			logEvent("list moves the tab from " + tabName(currentTab) + " to "
+					+ tabName(shownTab));
+		}
+		
 		// The tab and the title follow the list shown; the tab already shown is not loaded again.
-		currentTab = sent ? sentTab : receivedTab;
+		currentTab = shownTab;
 		title.setText(StringTable.getString((short) (sent ? 79 : 78)));
 		tabs.focusItem(currentTab);
 		messageRows.clearRows();
@@ -166,6 +182,13 @@
 	}
 	
 	public final void showText(String text) {
+		// The text can be a private message, so only its length is logged.
+		if(text == null) {
+			logEvent("showing a null text");
+		} else {
+			logEvent("showing a text of " + text.length() + " characters");
+		}
+		
 		messageRows.clearRows();
 		
 		// Display the content of the message.
@@ -174,11 +197,16 @@
 	
 	public final void visitItem(FocusableWidget widget, int type) {
 		// Tab changes are ignored while Midlet.firstLoadPending is true.
-		if(Midlet.firstLoadPending) return;
+		if(Midlet.firstLoadPending) {
+			logEvent("visit of type " + type + " ignored during the first load, tab stays "
+					+ tabName(currentTab));
+			return;
+		}
 		
 		// The Received tab is matched by index and the Sent tab by identity. Each replaces the title
 		// and lays out again before switching content.
 		if(((BlockView)widget).getFocusIndex() == 0 && currentTab != receivedTab) {
+			logEvent("tab switch from " + tabName(currentTab) + " to " + tabName(receivedTab));
 			currentTab = receivedTab;
 			title = new TextLabel(StringTable.getString((short) 78),
 					Fonts.fontBoldMedium);
@@ -186,6 +214,7 @@
 			
 			((DirectMessagesScreen)super.owner).showReceived();
 		} else if(((BlockView)widget).getFocused() == sentTab && currentTab != sentTab) {
+			logEvent("tab switch from " + tabName(currentTab) + " to " + tabName(sentTab));
 			currentTab = sentTab;
 			title = new TextLabel(StringTable.getString((short) 79),
 					Fonts.fontBoldMedium);
@@ -200,8 +229,10 @@
 		if(action == 1 || action == 4) return;
 		
 		if(command.equals(backCommand)) {
+			logEvent("back from the " + tabName(currentTab) + " tab");
 			((DirectMessagesScreen)super.owner).goBack();
 		} else if(command.equals(refreshCommand)) {
+			logEvent("refresh clears the cached " + tabName(currentTab) + " messages");
 			// The refresh clears the current tab's cached messages before reloading that tab.
 			if (currentTab == receivedTab) {
 				// Received tab.
@@ -212,6 +243,8 @@
 				AppState.getInstance().setSentMessages((DirectMessage[]) null);
 				((DirectMessagesScreen)super.owner).showSent();
 			}
+		} else {
+			logEvent("command not handled, action " + action);
 		}
 	}
 	
@@ -224,5 +257,21 @@
 	static SoftKeyCommand getRefreshCommand(DirectMessageList screen) {
 		return screen.refreshCommand;
 	}
+	
+	// Diagnostics.
+	
+	/**
+	 * Returns the word used for a tab in the diagnostic output.
+	 */
+	private String tabName(Focusable tab) {
+		return tab == sentTab ? "sent" : "received";
+	}
+	
+	/**
+	 * Writes one timestamped line to standard output. Message texts must not be passed in.
+	 */
+	private static void logEvent(String event) {
+		System.out.println(System.currentTimeMillis() + " DirectMessageList: " + event);
+	}
 
 }
